Deleting a connection from its row menu gives no feedback at all. After the user confirms, the row may vanish later, may quietly return to its old state, or may stay behind marked unsynced. Nothing tells the user which of these happened, or why. The delete can also go unsent because no account is signed in, and that is silent too. The user should get a short message for each outcome: deleted, refused by the server, server unreachable, still pending, or not sent because no account is available. Then a vanished or lingering row is no longer a mystery.

The delete flow in the popup menu has several endings. After confirmation, the session is written to storage with status 2 and sync off. Then the adapter looks up the stored account id. If that id is not above 0, or the account cannot be found, the outer and inner `if` blocks just fall through. No request is made, and nothing is shown. If the request does go out, `onPostExecute` branches on the result. A null result restores `oldStatus` and `oldStatusSync`. A JSON body with code 0 does the same restore. Code 1 removes the session from storage and from `datasource`, then redraws. Any other code, a body whose `code` cannot be read as an int, or a result that is not a `JSONObject` at all leaves the session at status 2. All of these endings are silent.

From the user's side the result is confusing. A confirmed delete that the server refuses looks as if the tap did nothing. A delete that cannot be sent because nobody is signed in leaves a row with a gray sync strip and no explanation. Every other action in this menu already speaks to the user. The comment edit shows `update_success`, and the public-IP login shows a toast when the address is missing. Delete is the one action whose result matters most and gets no message.

I want one toast per outcome, shown where that outcome is decided. The dialog's click handler and `onPostExecute` both run on the UI thread, so `Toast.makeText(contex, ...)` is safe in both. I add a small private helper that shows a long toast, so the many call sites stay one line each and all use the same duration as the file's other toasts. The texts are literals, in the same way that "Version: " is a literal in `getView`. Two of them recur, the "stays pending" message and the "no account" message, so they become private constants next to the helper.

I considered adding new string resources instead. That would mean touching resource files outside this class for a purely local message, so literals are the lighter fit here. I also considered giving pending rows a distinct look in `getView`, but that changes row styling for every status-2 entry, not only for the one just acted on. A toast answers the actual question, which is what happened to the delete just confirmed.

The outcomes map onto the code as follows. Code 1 shows "Connection deleted." after `notifyDataSetChanged()`. Code 0 shows that the server refused and the connection was kept. A null result shows that the server could not be reached and the connection was kept. An unexpected code gets a new `else` after the code-1 branch, a `JSONException` gets a line in the catch, and a non-JSON result gets a new `else` on the `instanceof` check. Each of those three shows the pending message, because in each the session really does stay at status 2, unsynced. Both silent fall-throughs in the account lookup get an `else` with the no-account message.

For example, say the signed-in account exists and the server answers with code 0. Today the session goes back to its old status and sync flag and the user sees nothing. After the change the same restore happens, followed by the refusal toast. Now say the stored preference is 0, so no account is signed in. Today the session stays at status 2 and nothing appears. After the change the state is the same, but the user is told the delete stays pending until it can be sent.

Nothing else in the state handling changes. Statuses, sync flags, the DAO calls, the list removal, the host casts and the redraw all stay in the same order. The toast for code 1 comes after the list has shrunk and been redrawn. The existing comment about what each code means stays accurate. The callers only use `setSessions` and `getItem` and the constructor, and none of those change.

A test should pin down the mapping from outcome to message and check that the stored state does not change. With a null result, the session should keep its old status and the "could not be reached" toast should appear. With code 2 or a body without `code`, the session should stay at status 2 with the pending message. With no stored account id, no task should start and the no-account message should appear.

@@ -256,6 +256,7 @@
                                                                         session.setStatus(oldStatus);
                                                                         session.setStatusSync(oldStatusSync);
                                                                         SessionDAO.update(session);
+                                                                        showDeleteMessage("The server refused the delete; the connection was kept.");
                                                                     } else if (bResult == 1) {
                                                                         SessionDAO.delete(session);
                                                                         datasource.remove(session);
@@ -273,19 +274,31 @@
                                                                         // Redraws after the list has shrunk, so getCount now
                                                                         // reports one fewer row.
                                                                         notifyDataSetChanged();
+                                                                        showDeleteMessage("Connection deleted.");
+                                                                    } else {
+                                                                        // Any other code leaves the session at status 2, unsynced.
+                                                                        showDeleteMessage(MESSAGE_DELETE_PENDING);
                                                                     }
                                                                 } catch (JSONException e) {
                                                                     e.printStackTrace();
+                                                                    showDeleteMessage(MESSAGE_DELETE_PENDING);
                                                                 }
+                                                            } else {
+                                                                showDeleteMessage(MESSAGE_DELETE_PENDING);
                                                             }
                                                         } else {
                                                             session.setStatus(oldStatus);
                                                             session.setStatusSync(oldStatusSync);
                                                             SessionDAO.update(session);
+                                                            showDeleteMessage("The server could not be reached; the connection was kept.");
                                                         }
                                                     }
                                                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, App.URL_WS_LOGIN_ACCOUNT_SYNC_DATA);
+                                            } else {
+                                                showDeleteMessage(MESSAGE_DELETE_NO_ACCOUNT);
                                             }
+                                        } else {
+                                            showDeleteMessage(MESSAGE_DELETE_NO_ACCOUNT);
                                         }
                                     }
                                 });
@@ -333,6 +346,17 @@
         return i;
     }
 
+    private static final String MESSAGE_DELETE_PENDING = "The server did not confirm the delete; it stays pending.";
+    private static final String MESSAGE_DELETE_NO_ACCOUNT = "No signed-in account; the delete stays pending until it can be sent.";
+
+    /**
+     * Tells the user how a delete request ended; shown long, like the other toasts of this adapter.
+     * Called only on the UI thread, from the dialog click or from onPostExecute.
+     */
+    private void showDeleteMessage(String message) {
+        Toast.makeText(contex, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Caches a row's child views, so findViewById runs only once per inflated row.
      */
